The Builder can show only a title, a message and up to two buttons. When a screen needs the user to pick one of several choices, such as a category or an address, there is no way to do it with this dialog. Callers must fall back to a different dialog style or write a second custom one. The Builder should accept a list of text choices that appear between the message and the buttons and scroll when there are many. Tapping a choice should report which one was picked and close the dialog. Existing dialogs must look and behave exactly as they do now.

Today create always builds the same three rows: a title TextView, a message TextView with 30 pixels of padding above and below, and a row holding the negative and positive buttons. The Builder only stores strings and two DialogInterface.OnClickListener values, so its vocabulary is a confirm/cancel prompt. The message is fixed text, and the only way to react is through one of two buttons. Nothing can present a set of choices and tell the caller which one was tapped. Selection screens are the obvious next use for a project-wide dialog, and at the moment they cannot use it.

The natural shape is borrowed from the platform's own builder convention: a setter that takes an array of strings and a DialogInterface.OnClickListener. The listener receives the dialog and the index of the tapped entry as its which argument. That reuses the interface the Builder already hands out for buttons, so callers write the same kind of listener they write today. The setter only stores values, like the others, which keeps the file's rule that everything is assembled in create. The header comment's promise that you set everything before create still holds.

I considered letting callers pass an arbitrary View as the content instead. That would cover lists too, but every caller would then build its own rows, padding and click handling, which is what this Builder exists to avoid. A list of strings is the narrow, common case, and it fits the way the file builds everything else in code.

For layout, the list goes between the message and the button row, wrapped in a ScrollView so a long array does not grow the dialog past the screen. I give the ScrollView layout weight 1, with MATCH_PARENT width and WRAP_CONTENT height. My intent is that the vertical root lets the list absorb any shortfall in height, so the list shrinks and scrolls and the buttons stay in the dialog. That shrink behaviour is what a test on a small screen with many items should check. The button row keeps its position after the list, and the title and message keep their order. Each entry is a TextView with text size 16 and 20 pixels of vertical padding. It is a little smaller than the title's 18 so the hierarchy reads correctly. I stay in raw pixels because every other padding in this dialog is in pixels, as the existing comment says. Mixing dp in one spot would make the spacing inconsistent across densities in a new way.

The message row needs a decision. When the message is null, the TextView still shows as an empty block with 30 pixels above and below. Above a list that gap looks like a mistake. I hide the message view only when the message is null and items were set. Without items, the message view is added and shown exactly as before, even if it is empty. UpdateManager and the address screen both set a message and set no items, so they get the same view tree they get now.

Click behaviour is where items deliberately differ from buttons. The existing button helper leaves the dialog open when a listener is present and relies on the listener to dismiss, as UpdateManager's listener does. For a pick-one list, the expected behaviour is that choosing closes the dialog. Making every caller dismiss in its listener would be boilerplate and an easy thing to forget. So an item calls the listener if there is one and then always dismisses. With no listener, tapping an item simply closes the dialog, which mirrors the buttons' no-listener rule. I document this difference in the header comment and in a comment at the click site, so nobody assumes the buttons' semantics carry over.

The listener must be captured at create time. The button helper receives its listener as a final parameter. If the item click handler read the Builder field directly, calling setItems again on the same Builder after create would silently rewire an already-built dialog. I copy the field into a final local inside the item-building helper so each dialog keeps the listener it was created with. The strings are copied into the TextViews during create, so later changes to the caller's array do not affect a dialog that already exists.

As an example, take a Builder with setTitle("分类") and setItems(new String[] {"A", "B"}, l), with no message and no buttons. Today there is no such setter, and the closest equivalent is a dialog with an empty padded message row and an empty button row. With the new code, create produces the title, hides the message, then shows a scrolling list with two rows, then the empty button row. Tapping "B" calls l.onClick(dialog, 1) and then dismisses the dialog. A second example is UpdateManager's dialog, with a title, a message and two buttons but no items. The items field stays null, no ScrollView is added, the message stays visible, and root holds title, message and buttons in that order, as it does now.

Edge cases: an empty array is not null, so it still hides a null message and adds an empty ScrollView. That is harmless, and the buttons remain. Passing null to setItems clears the list and restores the plain layout, which is a reasonable way to undo. A null string inside the array shows as an empty row whose tap still reports its index. I do not filter those out, because dropping a row would shift the indices callers rely on. Indices always match positions in the array the caller passed.

Beyond the new setter, the field declarations gain the array and the item listener. A ScrollView import is needed. The file's header comment and the Chinese class Javadoc both describe the dialog as title, message and two buttons, and those have to mention the optional list so they stay true. The button-hiding comment and the rest of create stay as they are. GuoProgressDialog extends CustomDialog rather than the Builder, so it does not see any of this.

A test should pin down several things. For a list of three items, tapping the third reports index 2 exactly once and leaves the dialog dismissed. With a null item listener, a tap only dismisses. The message view is gone only in the null-message-with-items case. Without items, the root has exactly three children in the old order. A dialog built before a second setItems call should still report to its original listener.

@@ -1,8 +1,9 @@
 /*
- * A Dialog without a title bar, plus a Builder that lays out title, message and two equal-width
- * buttons entirely in code. The setters only store values, and create builds the views and
- * attaches them, so set everything before calling create. A button with no text is hidden, and a
- * button with no listener just dismisses the dialog.
+ * A Dialog without a title bar, plus a Builder that lays out title, message, an optional list of
+ * items and two equal-width buttons entirely in code. The setters only store values, and create
+ * builds the views and attaches them, so set everything before calling create. A button with no
+ * text is hidden, and a button with no listener just dismisses the dialog. Tapping an item reports
+ * its index to the item listener, if any, and then always dismisses the dialog.
  */
 package com.pelratix.habahe.ui.dialog;
 
@@ -13,10 +14,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 无标题栏的对话框；Builder 做出带标题、内容和两个按钮的提示框。
+ * 无标题栏的对话框；Builder 做出带标题、内容、可选条目列表和两个按钮的提示框。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +31,8 @@
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +60,13 @@
 			return this;
 		}
 
+		/** 条目点一下就把下标交给监听，然后关闭对话框 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			LinearLayout root = new LinearLayout(context);
@@ -69,6 +79,11 @@
 			TextView tvMessage = new TextView(context);
 			tvMessage.setText(message);
 			tvMessage.setPadding(0, 30, 0, 30);
+			// A list without a message would otherwise sit under an empty, padded gap; without a
+			// list the message view is always shown, even when the message is empty.
+			if (message == null && items != null) {
+				tvMessage.setVisibility(View.GONE);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			// The negative button is added first, so it sits left of the positive one; zero width
 			// with weight 1 splits the row evenly between them.
@@ -78,9 +93,51 @@
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			root.addView(tvTitle);
 			root.addView(tvMessage);
+			if (items != null) {
+				// Weight 1 lets a long list shrink and scroll instead of pushing the buttons out of
+				// the dialog.
+				root.addView(itemList(dialog),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/** 条目放进 ScrollView，条目多时可以滚动 */
+		private ScrollView itemList(CustomDialog dialog) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				list.addView(item(dialog, items[i], i));
+			}
+			ScrollView scroll = new ScrollView(context);
+			// Pixels, like the other padding in this dialog.
+			scroll.setPadding(0, 0, 0, 20);
+			scroll.addView(list);
+			return scroll;
+		}
+
+		/** 没有监听的条目点了只关闭对话框 */
+		private TextView item(final CustomDialog dialog, String text, final int which) {
+			// Captured now so a later setItems on this Builder does not rewire a built dialog.
+			final DialogInterface.OnClickListener listener = itemListener;
+			TextView item = new TextView(context);
+			item.setText(text);
+			item.setTextSize(16);
+			item.setPadding(0, 20, 0, 20);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike the buttons, an item always closes the dialog once it is picked.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return item;
 		}
 
 		/** 没有监听的按钮点了只关闭对话框 */
